The tag search results connection reader is inconsistent about explicit nulls. A `page_info` of null is checked before the codec is called, and a non-array `edges` value falls back to null. But `count` and `is_empty` go straight to the parser's int and boolean getters. So `"count": null`, or an object or array where a scalar belongs, probably makes the whole connection fail or reads as a made-up 0 or false. Every field should treat an explicit null, or a container value in a scalar slot, the same as an absent field. The result should stay null and the rest of the object should still be read.

Today `unsafeParseFromJson` walks the fields of one object in a `switch`, and each case reads the current token as that field's value. The cases do not guard their values the same way. The `page_info` case compares `currentToken()` with `JsonToken.VALUE_NULL` before handing off to `PageInfoCodec`. The `edges` case only builds a list when the token is `START_ARRAY` and otherwise sets `list` to null. The `count` case, though, calls `jsonParser2.getIntValue()` with no check, and the `is_empty` case calls `getBooleanValue()` the same way.

What those getters do with a null token or a `START_OBJECT` token lives in the parser, not here. In parsers with this shape it is most likely an error, and at best it is a default such as 0 or false. Either result is wrong for this model. An error throws away a whole connection, edges and page info included, because one scalar was null. A default is worse in a quiet way: `is_empty` would read as false and `count` as 0 when the payload actually said "unknown", while the constructor is clearly built to accept null for both.

The writer gives no hint that nulls should be rejected. `writeConnection` omits `count` and `is_empty` when they are null instead of writing JSON null. So this file never produces the shape that trips the reader. Other producers of the same JSON may well send explicit nulls, though, and the reader already accepts them for `page_info`. The gap is really an inconsistency between fields of one object.

The fix I want is a rule that holds for every field. An explicit null yields null for that field. For the two scalar fields, an object or array value also yields null and is passed over whole. The remaining fields of the object are still read as before. A field that is missing and a field that is null end up the same in the built `XDTTextAppTagSearchResultsConnectionImpl`, which is what the `page_info` case already does.

I am moving each field's read into its own small private static method next to `unsafeParseFromJson`: one for count, one for is_empty, one for edges and one for page info. Each method states its null rule in one place. The `switch` shrinks to one assignment per case. The alternative the code invites is to copy the `page_info` ternary into the `count` and `is_empty` cases. That would cover the null token but not the container case. Doing both inline would also leave four variations of the same rule spread through one loop.

The edges and page info readers keep their present behaviour exactly. For edges, a non-array value gives null and an array gives a list, possibly empty. Null elements are dropped, and elements for which `TextAppTagSearchResultsEdgeParser.INSTANCE` returns null are dropped too. For page info, a null token gives null and anything else goes to `PageInfoCodec.INSTANCE.parseFromJsonParser`. I move them only so that all four fields follow the same pattern. Their comments travel with them.

The scalar readers rely on how the loop ends. After the `switch`, the loop always calls `jsonParser2.skipChildren()`. When a scalar reader sees `START_OBJECT` or `START_ARRAY`, it returns null without advancing the parser. The trailing `skipChildren()` then passes over the whole container, and the next `nextToken()` lands on the next field name. For a null token, `skipChildren()` does nothing, as it already does for any scalar. So the readers do not advance the parser themselves, and the loop's position stays correct in every case.

The existing comment above that trailing `skipChildren()` speaks only of unknown fields. It would become false once count and is_empty depend on it too, so I am rewording it. The comment at the top of `unsafeParseFromJson` says absent fields stay null. I am extending it to say that explicit nulls, and containers in scalar slots, are treated the same way. The header comment of the class, which sums up what the reader does, gets the same sentence.

Take the input `{"count": null, "edges": [], "is_empty": false}`. Under the present lines the `count` case calls `getIntValue()` on a `VALUE_NULL` token, which probably throws and loses the connection. Under the new lines `count` is null, `edges` is an empty list, `is_empty` is false and `page_info` is null. The constructor then receives `(null, false, null, [])`, in its order of page info, is_empty, count, edges.

Now take `{"is_empty": {"x": 1}, "count": 2}`. Today `getBooleanValue()` is called on `START_OBJECT`, with the same probable failure. With the new lines the is_empty reader returns null, `skipChildren()` passes over `{"x": 1}`, and then count reads 2. The result is page info null, is_empty null, count 2 and edges null.

Repeated fields keep the rule that the last occurrence wins. Since null now counts as a value, `"count": 3, "count": null` ends with count null, not 3. That matches the existing comment that a repeated field keeps its last value. It is the same as what `page_info` already does for a repeated null.

Callers will notice only one change: payloads that used to fail, or to yield invented 0 and false values, now parse with null in those slots. Payloads that already parsed give exactly the same objects. `parse`, `parseFromJsonParser`, `INSTANCE` and `writeConnection` keep their signatures and behaviour, and the written format does not change at all.

I am using no token kinds beyond those the file already compares against: `START_OBJECT`, `END_OBJECT`, `START_ARRAY`, `END_ARRAY` and `VALUE_NULL`. Quoted numbers such as `"count": "5"` are therefore left to whatever `getIntValue()` does now. I will not widen the reader to coerce strings, because that would mean guessing at the parser's string API.

A test should pin down each field with an explicit null next to a normal sibling field, and check that the sibling is still read. It should do the same with an object value and with an array value for `count` and for `is_empty`. It should cover an empty `edges` array against `"edges": null`, which must give an empty list and null respectively, and a null element inside `edges`, which must be dropped. Finally it should check the repeated `count` case above, and a round trip through `writeConnection` for a connection whose count and is_empty are null.

@@ -1,7 +1,9 @@
 /*
  * Converts tag search result connections between JSON and model objects. writeConnection emits the
  * count, edges, is_empty and page_info fields, and unsafeParseFromJson reads them back, handing
- * each edge to TextAppTagSearchResultsEdgeParser and nested objects to their codecs. parse wraps
+ * each edge to TextAppTagSearchResultsEdgeParser and nested objects to their codecs. An explicit
+ * null for any field, or an object or array where count or is_empty expects a scalar, is read as
+ * if the field were absent, and the rest of the object is still read. parse wraps
  * the read with JsonParserState.enter and restore and registers each non-null result with the
  * parser.
  */
@@ -106,7 +108,8 @@
     public final Object unsafeParseFromJson(final JsonParser2 jsonParser2) {
         // Expects the parser to be positioned on START_OBJECT; any other token, including null, is
         // skipped with its children and yields null. Fields absent from the JSON stay null in the
-        // result, and a repeated field keeps its last value.
+        // result, as do fields given an explicit null and scalar fields given an object or array;
+        // a repeated field keeps its last value, null included.
         ParamChecks.checkNotNull(jsonParser2, 0);
         if (jsonParser2.currentToken() != JsonToken.START_OBJECT) {
             jsonParser2.skipChildren();
@@ -121,48 +124,92 @@
             final String fieldName = JsonFieldReader.readFieldName(jsonParser2);
             switch (fieldName) {
                 case "count": {
-                    value2 = jsonParser2.getIntValue();
+                    value2 = readCount(jsonParser2);
                     break;
                 }
                 case "edges": {
-                    // A non-array value such as null leaves edges null, which differs from an
-                    // empty array, which gives an empty list. Null elements, and elements for
-                    // which the edge parser returns null, are dropped.
-                    if (jsonParser2.currentToken() == JsonToken.START_ARRAY) {
-                        list = new ArrayList();
-                        while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
-                            if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
-                                final Object parseFromJsonParser = TextAppTagSearchResultsEdgeParser.INSTANCE.parseFromJsonParser(jsonParser2);
-                                if (parseFromJsonParser != null) {
-                                    list.add(parseFromJsonParser);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        list = null;
-                    }
+                    list = readEdges(jsonParser2);
                     break;
                 }
                 case "is_empty": {
-                    value = jsonParser2.getBooleanValue();
+                    value = readIsEmpty(jsonParser2);
                     break;
                 }
                 case "page_info": {
-                    // An explicit null is checked first, so the codec is only called on an actual
-                    // value.
-                    pageInfoImpl = jsonParser2.currentToken() == JsonToken.VALUE_NULL ? null : (PageInfoImpl)PageInfoCodec.INSTANCE.parseFromJsonParser(jsonParser2);
+                    pageInfoImpl = readPageInfo(jsonParser2);
                     break;
                 }
                 default: {
                     break;
                 }
             }
-            // Lets an unknown field whose value is an object or array be passed over whole before
-            // the next field is read.
+            // Lets an unknown field whose value is an object or array, or such a value left unread
+            // by the count or is_empty reader, be passed over whole before the next field is read.
             jsonParser2.skipChildren();
         }
         // Constructor order is page info, is_empty, count, then edges.
         return new XDTTextAppTagSearchResultsConnectionImpl(pageInfoImpl, value, value2, list);
     }
+    
+    /**
+     * Reads the value of "count". An explicit null gives null. An object or array also gives null
+     * and is left unread, so the caller's skipChildren passes over it.
+     */
+    private static Integer readCount(final JsonParser2 jsonParser2) {
+        if (isAbsentScalar(jsonParser2)) {
+            return null;
+        }
+        return jsonParser2.getIntValue();
+    }
+    
+    /**
+     * Reads the value of "is_empty" under the same rule as readCount.
+     */
+    private static Boolean readIsEmpty(final JsonParser2 jsonParser2) {
+        if (isAbsentScalar(jsonParser2)) {
+            return null;
+        }
+        return jsonParser2.getBooleanValue();
+    }
+    
+    /**
+     * True when the current token cannot stand for a scalar field: an explicit null, or the start
+     * of an object or array. The parser is not advanced.
+     */
+    private static boolean isAbsentScalar(final JsonParser2 jsonParser2) {
+        final Object token = jsonParser2.currentToken();
+        return token == JsonToken.VALUE_NULL || token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+    
+    /**
+     * Reads the value of "edges". A non-array value such as null gives null, which differs from an
+     * empty array, which gives an empty list. Null elements, and elements for which the edge
+     * parser returns null, are dropped.
+     */
+    private static ArrayList readEdges(final JsonParser2 jsonParser2) {
+        if (jsonParser2.currentToken() != JsonToken.START_ARRAY) {
+            return null;
+        }
+        final ArrayList list = new ArrayList();
+        while (jsonParser2.nextToken() != JsonToken.END_ARRAY) {
+            if (jsonParser2.currentToken() != JsonToken.VALUE_NULL) {
+                final Object parseFromJsonParser = TextAppTagSearchResultsEdgeParser.INSTANCE.parseFromJsonParser(jsonParser2);
+                if (parseFromJsonParser != null) {
+                    list.add(parseFromJsonParser);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Reads the value of "page_info". An explicit null is checked first, so the codec is only
+     * called on an actual value.
+     */
+    private static PageInfoImpl readPageInfo(final JsonParser2 jsonParser2) {
+        if (jsonParser2.currentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return (PageInfoImpl)PageInfoCodec.INSTANCE.parseFromJsonParser(jsonParser2);
+    }
 }
